Anyone who runs this tool to check one component's stored configuration gets all three, because whatever is typed on the command line is ignored. A component that cannot be read also gets in the way of the ones after it.

Let the command line name the components to show: SpServers, PDV or AV, in any letter case, one or several. Components not named should be neither fetched nor printed. With no names, everything appears as today. An unknown name should produce a short error listing the accepted ones, with no read attempted. The exit status stays 0.

The tool has one job, which is to show what is stored for three components, and today it does that job in only one shape. main builds the object, and the comment just before conf.leDados() says outright that the command-line arguments are not passed on. The Javadoc of main says the same with "nao utilizados". Someone who types a component name therefore gets every section anyway, with no hint that the name had no effect.

The cause sits in the read itself. Once the group "99990" is found, leDados fetches the component with key "00" and prints it, then "01", then "05", in a straight line with nothing to decide between them. Even if main passed its arguments along, there is no point in that sequence where a choice could take effect. So the need has two halves: a way to state a selection, and a read that honours it.

The straight line has a second cost. Each lookup stands in front of the next, so if the fetch for "00" throws, or its cast to ConfSpServers fails, the code never gets to "01" or "05". Someone who only wants the AV directories is then stopped by a component they did not ask about. For that reason a selection has to skip the lookup as well as the printing. Hiding the output alone would leave this dependency in place.

I put each fetch together with its print inside an if on the component's name. The keys, the casts and the order stay as they are, and the local variables simply move into their blocks, since nothing after the three prints uses them. The group lookup stays outside the conditions because every component is reached through principal.

Another route is to print in the order the user types, looping over the arguments and dispatching on each one. I decide against it. The present order is SpServers, PDV, AV, and keeping it fixed means a partial listing is a subset of the full one, which makes the two easy to compare. It also settles repetition without extra code: naming PDV twice still prints it once, because the question asked is whether PDV is selected, not how many times.

For the words a user types, I choose names over the keys. The sections are produced by methods called printConfSpServers, printConfPDV and printConfAV, so SpServers, PDV and AV are words the tool already uses for these things, whereas "05" means little to someone at a console. Letter case is ignored, since nothing is gained by refusing "pdv". Accepting the keys as well would give two spellings for each component and a mapping to maintain, for little benefit.

The selection lives in the object and is set through selecionaComponentes, so leDados keeps its signature and its declared exception. The field starts as an empty array, and empty means every component. Code that creates the object and calls leDados directly therefore gets all three sections without doing anything new, and so does a command line without arguments, because main then hands over an empty array.

An unknown name needs a decision too. Ignoring it would be the worst outcome: a misspelled single name would either show nothing or fall back to everything, and both mislead. selecionaComponentes throws IllegalArgumentException instead, with a message that gives the offending word and the accepted names. It checks the whole list before storing anything, so a rejected list leaves the earlier selection as it was, and it stores a copy so that a caller who later alters the array does not alter the selection.

main handles that exception in its own try, ahead of the read. The existing handler for Exception wraps the call to leDados, and according to the header it is leDados that opens the transaction, so a mistyped name is caught before any transaction exists. Keeping the two apart also means an IllegalArgumentException that might come out of the read itself still goes to the existing handler and is not mistaken for a typing error.

The exit status is worth a word, because a rejected argument would usually be a reason to return something other than 0. The header states that main always exits with status 0, and scripts may have been written around that. Changing it is a separate question from choosing components, so the new branch calls System.exit(0) like the rest and the console text carries the outcome.

Take the single argument "PDV". Under the present lines it is dropped: keys "00", "01" and "05" are all fetched and three sections come out. Under the new lines the selection holds one name, the tests for SpServers and AV are false, only "01" is looked up, and only the PDV section is printed. The argument "pdv" gives the same result, since the comparison ignores case.

Now take "pdv" followed by "Avv". Today that again prints all three sections. With the new lines the first name passes the check and the second does not, so the console shows "Erro: componente desconhecido: Avv; use [SpServers, PDV, AV]" and the program ends with status 0 without calling leDados. An empty string as an argument is refused the same way, because it matches none of the accepted names.

Three comments turn false with this and have to move along with the code: the header's account of what leDados and main do, the "nao utilizados" remark on args, and the comment in main saying the arguments are not passed on. The accepted names are kept in one array that serves both the check and the error message. The same words also appear as literals in the conditions inside leDados, so a fourth component would need an entry in the array and a block in the read. With three fixed components, each with its own type and print method, I find that acceptable.

A test should pin down the selection without needing a database: an unknown name throws, the message contains that name, and a valid list in mixed case is accepted. With a group holding test configurations, it should check that no selection prints the three sections in the present order, that "AV" alone causes only the "05" lookup, and that "AV" followed by "SpServers" still prints SpServers first. A case where the "00" lookup fails while only PDV is selected would guard the independence between components, which is the part most easily lost in a later rearrangement.

@@ -2,9 +2,11 @@
  * Reads the stored configuration of three components from the main component group and prints it
  * to standard output. leDados opens a transaction on the component-configuration register, fetches
  * the group by key "99990", then the SpServers, PDV and AV configurations by keys "00", "01" and
- * "05" (the same keys SetupConfiguracoes writes through), prints each one, and ends with a
- * rollback because nothing was changed. On a register error it tries the same rollback and
- * rethrows as ExcecaoErroCAD. main runs one read and always exits with status 0.
+ * "05" (the same keys SetupConfiguracoes writes through), passing over any component left out of
+ * the selection, prints each one, and ends with a rollback because nothing was changed. On a
+ * register error it tries the same rollback and rethrows as ExcecaoErroCAD. main takes the
+ * selection from its arguments, all three components when there are none, runs one read unless a
+ * name is unknown, and always exits with status 0.
  */
 package com.fensaro.services.install;
 
@@ -21,6 +23,7 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADTransacaoEmAndamento;
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
+import java.util.Arrays;
 
 /**
  * Esta classe exibe as configuracoes dos componentes gravadas no banco.
@@ -40,6 +43,14 @@
     private String ip="";
     private int porta=0;
     private String diretorioRaiz="";
+    /**
+     * Component names accepted by selecionaComponentes, in the order leDados prints them.
+     */
+    private static final String[] COMPONENTES={"SpServers","PDV","AV"};
+    /**
+     * Names chosen through selecionaComponentes; empty means every component.
+     */
+    private String[] selecao=new String[0];
 
     /**
      * Acessa o concentrador de dados do cadastro de componentes
@@ -58,7 +69,8 @@
     /**
      * Ponto de entrada para leitura das configuracoes via
      * linha de comando
-     * @param args - argumentos da linha de comando (nao utilizados)
+     * @param args - nomes dos componentes a exibir (SpServers, PDV, AV);
+     * sem argumentos exibe todos
      */    
      public static void main(String[] args)
      {
@@ -66,7 +78,17 @@
        conf=new VerConfiguracoes();
        try
        {
-          // Command-line arguments are not passed on; the read takes no parameters.
+          // Checked ahead of the read, so an unknown name never opens a transaction.
+          conf.selecionaComponentes(args);
+       }
+       catch(IllegalArgumentException e)
+       {
+         // A typing mistake: the message already lists the accepted names, so it is printed alone.
+         System.out.println("Erro: "+e.getMessage());
+         System.exit(0);
+       }
+       try
+       {
           conf.leDados();
        }
        catch(Exception e)
@@ -99,27 +121,37 @@
           GrupoComponente principal=cadastroGrupos.busca
                                           (new ChaveString
                                           ("99990"));
-          //PEGAR O CONFSPSERVER
-          ConfSpServers confSp=(ConfSpServers)principal.buscaConfGeralComponente
+          // The lookup is skipped together with the printing, so a component that cannot be read
+          // does not get in the way of the ones that were asked for.
+          if (selecionado("SpServers"))
+          {
+             //PEGAR O CONFSPSERVER
+             ConfSpServers confSp=(ConfSpServers)principal.buscaConfGeralComponente
                                            (new ChaveString
                                             ("00"));
-          //IMPRIMIR O CONFSPSERVER
-          printConfSpServers(confSp);
-
-          //PEGAR O CONFPDV
-          ConfPDV confPdv=(ConfPDV)principal.buscaConfGeralComponente
+             //IMPRIMIR O CONFSPSERVER
+             printConfSpServers(confSp);
+          }
+
+          if (selecionado("PDV"))
+          {
+             //PEGAR O CONFPDV
+             ConfPDV confPdv=(ConfPDV)principal.buscaConfGeralComponente
                                            (new ChaveString
                                             ("01"));
-        
-          //IMPRIMIR O CONFPDV
-          printConfPDV(confPdv);
-          
-          //PEGAR O CONFAV
-          ConfAV confAv=(ConfAV)principal.buscaConfGeralComponente
+             //IMPRIMIR O CONFPDV
+             printConfPDV(confPdv);
+          }
+
+          if (selecionado("AV"))
+          {
+             //PEGAR O CONFAV
+             ConfAV confAv=(ConfAV)principal.buscaConfGeralComponente
                                            (new ChaveString
                                             ("05"));
-          //IMPRIMIR O CONFAV
-          printConfAV(confAv);
+             //IMPRIMIR O CONFAV
+             printConfAV(confAv);
+          }
 
           // A successful read ends with a rollback rather than a commit because nothing is
           // written. Any failure of that rollback is swallowed, so a read that succeeded is not
@@ -204,6 +236,45 @@
           // second time.
           throw ex;
        }
+    }
+
+    /**
+     * Escolhe os componentes que leDados busca e exibe
+     * @param nomes - nomes dos componentes, em maiusculas ou minusculas; vazio exibe todos
+     * @throws IllegalArgumentException se algum nome nao for de um componente conhecido
+     */
+    public void selecionaComponentes(String[] nomes)
+    {
+      // Every name is checked before anything is stored, so a rejected list leaves the previous
+      // selection in place.
+      for (int i=0;i<nomes.length;i++)
+      {
+        if (!contem(COMPONENTES,nomes[i]))
+          throw new IllegalArgumentException("componente desconhecido: "+nomes[i]
+                                             +"; use "+Arrays.asList(COMPONENTES));
+      }
+      selecao=(String[])nomes.clone();
+    }
+
+    /**
+     * Tells whether leDados should fetch and print the component with this name.
+     */
+    private boolean selecionado(String nome)
+    {
+      return selecao.length==0 || contem(selecao,nome);
+    }
+
+    /**
+     * Looks a name up in a list, ignoring letter case.
+     */
+    private static boolean contem(String[] nomes, String nome)
+    {
+      for (int i=0;i<nomes.length;i++)
+      {
+        if (nomes[i].equalsIgnoreCase(nome))
+          return true;
+      }
+      return false;
     }
 
   /**
